On the doctor consultation page the pay button should only work while the service agreement is ticked, and only one pay bill request should run at a time. Today, whenever the pay bill request answers, successfully or not, the button is simply made clickable again, whatever the agreement row shows. Toggling the row while the request is pending also re-enables the button early. So a user can pay without having agreed, or post a second pay bill for the same order. When the request finishes, the button should reflect the current state of the agreement. It should stay unusable while a request is pending.

The pay button's clickability is meant to follow one rule: it is clickable exactly when the agreement icon `iv` is selected. The `R.id.ll` branch of `onClick` enforces that rule on each tap of the row. It flips `iv`, sets `tvDeal` selected to the old value and clickable to its inverse.

The `R.id.tvDeal` branch breaks the rule. It sets `tvDeal.setClickable(false)` before posting the `create-pay-bill` request, which is right. But both `onSuccess` and `onFailure` then call `tvDeal.setClickable(true)` without a condition. They assume the agreement is still ticked when the answer comes back.

Nothing guarantees that. The row keeps its click listener while the request is pending, and a modal loading view may not block it. Then a tap on `ll` runs the usual toggle, and the toggle only looks at `iv`. Suppose the agreement is ticked and the user taps pay. A tap on the row during the request leaves `iv` unselected and `tvDeal` unclickable. The response then sets `tvDeal` clickable anyway, so the user can pay with the agreement unticked. Or suppose the row is tapped twice while the request is pending. The second tap makes `tvDeal` clickable again before any answer arrives. Another tap on pay then posts a second pay bill for the same `order_code`. The in-flight guard the comment promises does not hold.

A second weakness is the thread the callbacks run on. `getDoctor` wraps its view updates in `runOnUiThread`, so these network callbacks probably arrive on a background thread. The pay callbacks change `tvDeal` directly from there. Restoring the button state is a view change, and it belongs on the UI thread like the doctor's name and title.

My fix adds a private `paying` flag. It is set in the `tvDeal` branch just before `showCustomLoading()`. The row toggle keeps its existing behaviour for `iv` and for `tvDeal`'s selected state, but makes the button clickable only as `!select && !paying`. Toggling during a request can then never enable payment. Both callbacks hand over to one small private method, `finishPayBillRequest`. Through `runOnUiThread` it clears `paying` and sets `tvDeal` clickable to `iv.isSelected()`. That matches the row's rule, since after a toggle `iv` selected means the button should be clickable. The rest of each callback stays as it is. That covers the `bill_code` check, the "支付单生成失败" message, the failure message and opening the payment screen with the `XRayFilmPay` extra.

I also add a guard at the top of the `tvDeal` branch: if `paying` is set or `iv` is not selected, the branch breaks without posting. Normally clickability already stops such taps. But a click can still be delivered through `performClick`, for example by accessibility services, even on a view that is not clickable. The guard makes the rule hold no matter how the click arrives. It costs nothing on the normal path, where `paying` is false and `iv` is selected.

An alternative is to disable the `ll` row while the request runs. That would mean touching a second view's state in three places and restoring it on both paths. It would also make the row unresponsive for no visible reason. Keeping the row live and letting the final state follow the icon is simpler and closer to the current model. The single source of truth stays `iv.isSelected()`. Another option is to restore the button to whatever state it had before the request. But that state is always "clickable", because the button was tapped, so it is exactly the stale value this task removes.

Some edge cases. `paying` is only read and written on the UI thread: in `onClick` and inside the posted runnable. It needs no synchronisation. If the page finishes while a request is pending, the runnable still runs against views that are no longer shown. That is harmless, as in `getDoctor`. After a successful response with a non-empty bill code the payment screen opens and the button here becomes clickable again if the agreement is ticked, as before. A payment-result broadcast with 101 still closes the page as today. The initial state from `initView` is unchanged: `tvDeal` is selected and not clickable, and `paying` starts false.

Two comments need mending. The `ll` comment should say that a request in flight keeps the button unclickable. The comment that both callbacks "enable it again" should say they re-enable it only when the agreement is ticked.

A test should pin three cases. First, ticking, paying and letting the response arrive with the icon still ticked leaves `tvDeal` clickable. Second, unticking during the request leaves it unclickable after the response, on both the success and the failure path. Third, toggling the row twice during the request does not make it clickable before the response. A call to `performClick` on `tvDeal` with the icon unticked should post nothing.

@@ -74,6 +74,11 @@
      * extra.
      */
     private String order_code;
+    /**
+     * True from the tap on the pay button until the pay bill request answers. While it is set, the
+     * agreement row may still be toggled, but it does not make the pay button clickable.
+     */
+    private boolean paying;
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
      * Assigned in the instance initializer block below, which runs during construction, so it is
@@ -172,16 +177,25 @@
             case R.id.ll://点击勾选
                 // Starting with the icon unselected, a tap selects the icon, deselects the pay
                 // button and makes it clickable; a second tap reverses all three. After each tap
-                // the pay button's selected state is the inverse of the icon's.
+                // the pay button's selected state is the inverse of the icon's. While a pay bill
+                // request is in flight the button stays unclickable whatever the icon shows; the
+                // request's answer then matches it to the icon.
                 boolean select = iv.isSelected();
                 iv.setSelected(!select);
                 tvDeal.setSelected(select);
-                tvDeal.setClickable(!select);
+                tvDeal.setClickable(!select && !paying);
                 break;
             case R.id.tvDeal://去支付
+                // A click delivered while a request is in flight or without the agreement ticked
+                // posts nothing.
+                if (paying || !iv.isSelected()) {
+                    break;
+                }
+                paying = true;
                 showCustomLoading();
                 // Disabled while the request is in flight so repeated taps cannot post several pay
-                // bills; both callbacks enable it again.
+                // bills; both callbacks then make it clickable again only if the agreement is
+                // still ticked at that moment.
                 tvDeal.setClickable(false);
                 HashMap<String, String> hm = new HashMap<>();
                 hm.put("order_code", order_code);
@@ -190,7 +204,7 @@
                         params(hm).newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse mGeneralResponse) {
-                        tvDeal.setClickable(true);
+                        finishPayBillRequest();
                         XRayFilmPay data = GsonUtil.fromJson(mGeneralResponse.getReponse(), XRayFilmPay.class);
                         // An empty bill code counts as failure and keeps the user on this page.
                         // Otherwise the parsed object is passed whole as the "XRayFilmPay" extra.
@@ -205,12 +219,27 @@
 
                     @Override
                     public void onFailure(GeneralResponse mGeneralResponse) {
-                        tvDeal.setClickable(true);
+                        finishPayBillRequest();
                         dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
                     }
                 }).build());
                 break;
         }
+    }
+
+    /**
+     * Called from both pay bill callbacks, which like the doctor request probably arrive off the UI
+     * thread, so the button state is restored on the UI thread. The button becomes clickable again
+     * only if the agreement icon is ticked now, since the row may have been toggled meanwhile.
+     */
+    private void finishPayBillRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+                tvDeal.setClickable(iv.isSelected());
+            }
+        });
     }
 
     private void registerBroadcastReceiver() {
